Reading an APML file always yields the features of every source it holds. A file with several runs, as peak lists or inside an alignment, cannot be read for just one or a few of those runs. Callers have to read everything and discard the rest themselves, and they cannot do that once the source override has replaced the names. Users should be able to name the sources they want, as the file names them, and get only those features. Peptide filtering, the source override and existing callers that pass no source list must behave as they do now.

The class already has two filters that are set in the constructor. One is an optional sourceName that replaces the source of every feature. The other is an optional specificPpid list that keeps only matching peptide sequences. parseApmlPeaks walks every peak list and every aligned feature of the alignment. It hands each feature to addFeature together with the source name the file gives it. For a peak list that name is peakList.getSource(). For an alignment feature it is the feature's own getSource(). Nothing between the walk and addFeature asks whether that source is wanted.

That is the gap. An APML file that gathers several runs cannot be narrowed to a subset of them here. A caller could filter the returned list afterwards on afc.sourceName. That breaks as soon as the caller also passes a sourceName override, because addFeature then writes the override into every feature and the original source is lost. The caller would also pay for copying coordinates and converting every kept ppid through toPpid for features that it then throws away.

I want a third optional filter beside the other two: a list of source names whose features are read, with null meaning all of them. The existing two-argument constructor stays and delegates with null. The one known caller builds the object as new ApmlInput(null, specificPpid), so it compiles and behaves exactly as today. A new three-argument constructor takes the source list. I prefer that over a setter because the header comment describes the filters as set once in the constructor and fixed for every call. A setter would break that model for this one option.

The filter has to compare against the source the file names, not the override. If it matched the override, every feature would carry the same name. The filter would then keep everything or nothing, which is useless. So the check goes in parseApmlPeaks, where the file's own source is still at hand. It goes in a small private helper, isSourceRead, so that both loops share one definition. The helper returns true when the list is null and otherwise uses List.contains. That makes the match exact and case-sensitive, like the existing peptide filter, and I note that on the field.

The two sections need the check in different places. A peak list names one source for all its features, so the check sits before the inner loop. A list from an unwanted source is then skipped whole, and its features are never touched. In the alignment each feature carries its own source, so the check has to sit inside the inner loop and work per feature. I could put the check inside addFeature, which already receives the source. That would mix the file's source and the override inside a method that only copies and converts, and it would not allow skipping a whole peak list.

One subtle case is alignmentRef. A kept alignment feature still points to the whole aligned feature. That aligned feature's feature list still holds the members from the sources that were filtered out. I leave this as it is. The aligned feature is the file's object, and alignmentRef exists to reach back into it. Copying or trimming it would change what callers get through that reference. I say this in a comment at the filter so that nobody is surprised by it.

Take a file with two peak lists, one with source "runA" holding three features and one with source "runB" holding two. All of them are annotated, and no charge states or peptide filter apply. Today parseApmlPeaks returns five features, named runA, runA, runA, runB, runB. With the source list ["runA"] it returns three, all named runA. With sourceName "merged" and the same source list it returns the same three features, each now named "merged". The filter still selected them by runA.

Take an alignment with one aligned feature whose members come from runA and runB. Today that gives two results, both with alignmentRef set to that aligned feature. With ["runB"] it gives only the runB member. Its alignmentRef is the same aligned feature object, and that object still lists both members. If the file has peak lists and an alignment, both sections are filtered by the same list, and the existing order stays the same: peak-list features first, then alignment features.

Some edge cases need thought. An empty list reads nothing, which is consistent with an empty specificPpid, which keeps no ppid. A source attribute the file leaves out arrives as null. Then contains(null) is false for any ordinary list, so such features are read only when no source filter is given. The source filter runs before the peptide filter and the includeUnannotated decision in addFeature. Those keep their current meaning for the features that get through. The charge-state expansion in InputUtils.addFeatureToResult applies only to kept features, so filtered sources add none of their charge-state copies either.

Some comments become untrue and need fixing. The header comment says parseApmlPeaks passes each feature to addFeature, and that the source override and the peptide filter are set in the constructor. It now has to say that features from sources that are not read are skipped, and it has to name the source filter. The @return of parseApmlPeaks promises one feature per feature of the file, which has to be limited to the sources read. The comment on the alignment loop that explains where the source comes from stays, and it is still true.

Tests should pin down several things. The two-argument constructor gives the same result as before on a multi-source file. The filter selects peak lists by their list source and alignment features by their own source. With an override, the filter still matches the file's names, and the results carry the override. An empty list yields an empty result. A kept alignment feature's alignmentRef is the unmodified aligned feature. A case-different source name such as "runa" does not match "runA".

Nothing else in the program has to change. InputUtils keeps using the old constructor. A caller that wants the new option passes the third argument. No stored format or output field changes, only which features reach the result.

@@ -1,10 +1,11 @@
 /*
  * Turns an APML object model into a flat list of AnnotatedFeatureCoordinate. parseApmlPeaks walks
- * the peak lists and then the alignment, and passes each feature to addFeature with its source
- * name and, for alignment features, the enclosing aligned feature. addFeature copies the
- * coordinate, turns the kept ppids into Ppid objects through toPpid, and either drops the feature
- * or hands it to InputUtils.addFeatureToResult. The source override and the peptide filter are set
- * once in the constructor and apply to every call.
+ * the peak lists and then the alignment, skips the features of sources that are not read, and
+ * passes each remaining feature to addFeature with its source name and, for alignment features,
+ * the enclosing aligned feature. addFeature copies the coordinate, turns the kept ppids into Ppid
+ * objects through toPpid, and either drops the feature or hands it to
+ * InputUtils.addFeatureToResult. The source override, the source filter and the peptide filter are
+ * set once in the constructor and apply to every call.
  */
 package syvara.io;
 
@@ -33,20 +34,36 @@
 	 * match.
 	 */
 	private List<String> specificPpid;
+	/**
+	 * The source names whose features are read, or null for all. Checked with List.contains
+	 * against the source that the file names (never against the sourceName override), so a
+	 * source is read only on an exact, case-sensitive match.
+	 */
+	private List<String> specificSources;
 
 	/**
 	 * @param sourceName the source name to give every feature, or null for the source that the file names
 	 * @param specificPpid the peptide sequences to read, or null for all
 	 */
 	public ApmlInput(String sourceName, List<String> specificPpid) {
+		this(sourceName, specificPpid, null);
+	}
+
+	/**
+	 * @param sourceName the source name to give every feature, or null for the source that the file names
+	 * @param specificPpid the peptide sequences to read, or null for all
+	 * @param specificSources the source names, as the file gives them, whose features are read, or null for all
+	 */
+	public ApmlInput(String sourceName, List<String> specificPpid, List<String> specificSources) {
 		this.sourceName = sourceName;
 		this.specificPpid = specificPpid;
+		this.specificSources = specificSources;
 	}
 
 	/**
 	 * @param possibleChargeStates each feature is also added at each of these charge states (see InputUtils.addFeatureToResult), or null
 	 * @param includeUnannotated whether the features without annotations are read too
-	 * @return one annotated feature per feature of the file (with the alignment's aligned feature as alignmentRef)
+	 * @return one annotated feature per feature of the file that comes from a source that is read (with the alignment's aligned feature as alignmentRef)
 	 */
 	public List<AnnotatedFeatureCoordinate> parseApmlPeaks(Apml apml, int[] possibleChargeStates, boolean includeUnannotated) {
 		List<AnnotatedFeatureCoordinate> result = new ArrayList<AnnotatedFeatureCoordinate>();
@@ -55,6 +72,11 @@
 		// peak-list features come first in the result, followed by the alignment's features.
 		if (data.getPeakLists() != null) {
 			for (Apml.Data.PeakLists.PeakList peakList : data.getPeakLists().getPeakList()) {
+				// A peak list names one source for all its features, so a list from a source that
+				// is not read is skipped whole.
+				if (!isSourceRead(peakList.getSource())) {
+					continue;
+				}
 				for (FeatureType feature : peakList.getFeatures().getFeature()) {
 					// Peak-list features belong to no aligned feature, so alignmentRef stays null
 					// for them.
@@ -65,6 +87,11 @@
 		if (data.getAlignment() != null) {
 			for (AlignedFeatureType alignedFeature : data.getAlignment().getAlignedFeatures().getAlignedFeature()) {
 				for (Feature feature : alignedFeature.getFeatures().getFeature()) {
+					// Each feature carries its own source, so the filter applies per feature. A kept
+					// feature still points to the whole aligned feature, other sources included.
+					if (!isSourceRead(feature.getSource())) {
+						continue;
+					}
 					// Here the source comes from each feature's own attribute, while in peak lists
 					// it sits on the list.
 					addFeature(result, feature, feature.getSource(), alignedFeature, possibleChargeStates, includeUnannotated);
@@ -143,6 +170,14 @@
 		return ppid;
 	}
 
+	/**
+	 * Whether the features of the given source, as the file names it, are read. The sourceName
+	 * override plays no part, since it gives every feature the same name.
+	 */
+	private boolean isSourceRead(String source) {
+		return specificSources == null || specificSources.contains(source);
+	}
+
 	private static double valueOf(Double value, double absent) {
 		return value != null ? value : absent;
 	}
